For TV- or arts-style resources, the presenter always loads the next episode by itself when playback ends. An app that wants to offer an "up next" screen, or let the user choose, cannot stop this. Auto-advance should be switchable per presenter, and stay on by default.

When the wrapper reports the end of playback, `onPrepared` works out the current video's index in `getVideoList()`. If the resource is TV- or arts-style and a following entry exists, it calls `controller.setVideoName` with that entry's real URL, records the episode through `updateEpisode` and notifies `player.onVideoChanged`. Only otherwise does it call `player.onNext`. Nothing in the condition depends on the caller. The UI learns about the switch only after the new URL is already loading, so it cannot step in afterwards.

I considered asking the callback whether to advance, but that would add a method to `PlayerCallback`. Every implementer, such as `CTMediaPlayView`, would then have to change. A plain boolean on the presenter, with a setter and getter, is smaller and leaves the interface alone. It defaults to `true`, so existing callers keep today's behaviour without any change. I place it next to `setPlaybackSpeed`, since both are playback options the UI sets on the presenter.

In `onPrepared` the flag becomes the first term of the condition. When it is false, the whole branch is skipped and `player.onNext()` runs, exactly as it already does for non-series resources or the last entry. Because the branch is skipped entirely, `updateEpisode` does not run either, so the resource's episode still points at the video that just finished. That is correct, because nothing new has loaded. The Javadoc on `onPrepared` needs one more sentence so it no longer claims the next video always loads in place.

Take a TV-style resource with three entries and the current video at index 1. Today, and with the flag left at `true`, index 2 loads and `onVideoChanged` receives it. With the flag set to `false`, `controller.setVideoName` is not called and `onNext` fires instead. With the current video at index 2, both settings call `onNext`. A test should pin down these cases. With the flag off and a following entry present, only `onNext` is invoked and the episode is unchanged. With the default, the existing advance still happens.

@@ -181,6 +181,20 @@
         controller.setSpeed(speed);
     }
 
+    /**
+     * Whether onPrepared loads the following entry of a TV- or arts-style resource by itself;
+     * when false it always calls onNext. On by default.
+     */
+    private boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public List<VideoInfoBean> getVideoList() {
         return resource.getVideoList();
     }
@@ -427,12 +441,14 @@
      * The wrapper calls this when playback ends. For TV- or arts-style resources with a following
      * entry, the next video loads in place; for example with three entries and the current at
      * index 1, index 2 loads, but at index 2 onNext is called. indexOf returns -1 for a video not
-     * in the list, which selects entry 0.
+     * in the list, which selects entry 0. When auto-play of the next entry is turned off, onNext
+     * is always called and the episode is left unchanged.
      */
     @Override
     public void onPrepared() {
         int indexOfVideo = getVideoList().indexOf(getCurrentVideo());
-        if ((resource.isTVStyle() || resource.isArtsStyle()) && getVideoList().size() > indexOfVideo + 1){
+        if (autoPlayNext && (resource.isTVStyle() || resource.isArtsStyle())
+                && getVideoList().size() > indexOfVideo + 1){
 
             VideoInfoBean videoInfoBean = getVideoList().get(indexOfVideo + 1);
             // Loads the next entry's real URL, then records its episode on the resource before the
